The helpers that seed time-off requests and open them from a list only work while a caller has a single request. Seeding always reports whichever request comes first in the caller's list, and opening a request ignores the id it is given and taps the first row. No test can therefore check that acting on one request leaves its neighbour alone. We want requests on different days to be seeded and opened individually, with coverage for a manager accepting one of a member's two requests and an owner cancelling one of their own two.

The seeding helper posts one all-day request, then reads page 1 of the caller's own list and returns the id at index 0. Its comment admits the limit: this matches only while that caller has a single request. The opening helper has the same limit in another form. It receives an id, waits until the list has at least one laid-out child, and taps child 0 without ever consulting the id. Its comment says as much, since it relies on the wanted request being listed first.

That is harmless with one request and misleading with two. A signature that accepts an id promises to open that request, and a reader has no reason to suspect otherwise. The larger cost is the gap in coverage: a screen that sent the wrong id, or a server call that changed more than one request, would be hard to notice when there is only one request to change.

Take a member with requests on 2030-01-07 and 2030-01-14, and suppose their ids are 1 and 2. If the list puts the earlier day first, seeding the second request today returns 1, the id of the first. If it puts the later day first, seeding returns 2 correctly, but opening request 1 afterwards taps the row of request 2. Either order breaks one of the two helpers, so mending only one of them is not enough.

For seeding, the date is the natural key, because the caller passes it in and the list items carry a date field. I filter the items on that date and assert that exactly one remains. With the example above, the call for 2030-01-14 now yields 2 whichever way the list is sorted. I depend on the field holding the date in the same form as it is posted, which is probably the case but still has to be checked against the test server's replies.

I prefer an assertion on the number of matches to a lookup that throws when nothing is found. The comment on the shared mapper says that a reply of the wrong shape should fail an assertion rather than throw, and a filtered list followed by a count keeps to that. It also catches the opposite mistake: two requests by one caller on the same day would make the date ambiguous, and the count then reports 2 instead of quietly choosing one. A post that is refused now fails during seeding too, where today the missing node turns into id 0 and the trouble surfaces later.

For opening, the rows offer only what they display, and an id is probably not among their texts. The date probably is, so I need a way from the id to its date. One option is an extra date argument on the opening helper, but then every caller would state the same fact twice and the id would still go unused. Instead the seeding helper records the date under the id it returns, and the opening helper looks it up. Existing calls keep their form, and the id finally decides which row is tapped.

The record is an instance field on the test class. JUnit 4 creates a new instance for every test method, so no entry leaks from one test into the next and nothing needs clearing. Looking up an id that was never seeded through the helper fails at once with a missing-key error, which is better than tapping some other row.

The wait has to change together with the tap. Waiting for any child to be laid out no longer suffices, because the wanted row might not be bound yet when another one is. I keep the check on the adapter's count and wait until some child shows the wanted date, then tap the first child that does. A list holding requests by two people on the same day would still be ambiguous, so the comment should say that the date must be unique within the list. A row scrolled out of view would not be found either, but two rows should probably fit.

Two tests pin this down. In the first, the owner opens the member's later request, approves it and confirms; the accept call must carry the later id, and the statuses must read Pending for the earlier and Accepted for the later. In the second, the owner cancels the earlier of their own two, expecting Cancelled and Pending. Choosing the later request in one and the earlier in the other is deliberate: provided both lists sort the same way, one of the tests must tap a row that is not first.

The cancelling test builds the main screen again after seeding, just as the existing cancel test does, so that the app starts with the new data. Tests with a single request should behave as before, except that they now also require the tapped row to show the seeded date. That is a slightly stricter condition, and it is the one the helper's own description already claims. The two comments that describe the single-request limit have to be rewritten, since they would no longer be true.

@@ -72,6 +72,12 @@
     private val json = ObjectMapper()
 
     /**
+     * The date of each request seeded by `requestTimeOff`, by its id. The lists show dates and not
+     * ids, so `openRequest` finds a request's row through it.
+     */
+    private val requestDates = mutableMapOf<Int, String>()
+
+    /**
      * Seeds one request by the invited member (Jan 7) and one by the owner (Jan 14). The team tab
      * must show the member's pending request, and the "my requests" tab must show only the
      * owner's.
@@ -118,6 +124,27 @@
 
         waitFor { "POST /api/time-off-requests/$id/accept 200" in server.log }
         assertEquals("Accepted", status(owner, id))
+    }
+
+    /**
+     * The member has two pending requests and the owner accepts the later one; the earlier one
+     * must stay Pending.
+     */
+    @Test
+    fun acceptingTheLaterOfTwoRequestsLeavesTheEarlierPending() {
+        val main = mainScreen()
+        val owner = token("ann@shop.example", "secret1")
+        val employee = member(owner)
+        val type = typeOf(owner, "Vacation")
+        val earlier = requestTimeOff(employee, type, "2030-01-07")
+        val later = requestTimeOff(employee, type, "2030-01-14")
+        val details = openRequest(main, later)
+
+        tap(details.requireView().findViewById(R.id.btnApprove))
+        confirm()
+
+        waitFor { "POST /api/time-off-requests/$later/accept 200" in server.log }
+        assertEquals(listOf("Pending", "Accepted"), listOf(status(owner, earlier), status(owner, later)))
     }
 
     /**
@@ -331,6 +358,26 @@
 
         waitFor { "POST /api/time-off-requests/$id/cancel 200" in server.log }
         assertEquals("Cancelled", status(owner, id))
+    }
+
+    /**
+     * The owner has two requests and cancels the earlier one; the later one must stay Pending.
+     */
+    @Test
+    fun cancellingTheEarlierOfMyTwoRequestsLeavesTheLaterPending() {
+        mainScreen()
+        val owner = token("ann@shop.example", "secret1")
+        val type = typeOf(owner, "Vacation")
+        val earlier = requestTimeOff(owner, type, "2030-01-07")
+        val later = requestTimeOff(owner, type, "2030-01-14")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val details = openRequest(main, earlier, mine = true)
+
+        tap(details.requireView().findViewById(R.id.btnCancel))
+        confirm()
+
+        waitFor { "POST /api/time-off-requests/$earlier/cancel 200" in server.log }
+        assertEquals(listOf("Cancelled", "Pending"), listOf(status(owner, earlier), status(owner, later)))
     }
 
     /**
@@ -625,12 +672,15 @@
         json.readTree(call("POST", "time-offs", owner, """{"name":"$name","type":1}""").second).path("id").asInt()
 
     /**
-     * Posts one all-day request, then takes the id of the first item on page 1 of the caller's own
-     * list. This matches only while that caller has a single request, as each test here does.
+     * Posts one all-day request, then takes the id of the item with its date on page 1 of the
+     * caller's own list. A caller may have several requests, each on a day of its own.
      */
     private fun requestTimeOff(token: String, type: Int, date: String): Int {
         call("POST", "time-off-requests", token, """{"dates":["$date"],"all_day":true,"hours":"8","time_off_id":$type}""")
-        return json.readTree(call("GET", "time-off-requests?type=my&page=1", token).second).path("items").path(0).path("id").asInt()
+        val sameDay = json.readTree(call("GET", "time-off-requests?type=my&page=1", token).second).path("items")
+            .filter { it.path("date").asText() == date }
+        assertEquals("requests on $date", 1, sameDay.size)
+        return sameDay[0].path("id").asInt().also { requestDates[it] = date }
     }
 
     /**
@@ -679,11 +729,13 @@
     private fun openRequest(main: MainActivity, id: Int, mine: Boolean = false): ObmeLioFragment {
         val team = openTeamRequests(main, mine)
         val list = team.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val date = requestDates.getValue(id)
         // Both the adapter count and the laid-out children are checked, because rows may be
         // counted before they are attached.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
-        // The first row is tapped, so this relies on the wanted request being listed first.
-        tap(list.getChildAt(0))
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 && (0 until list.childCount).any { date in texts(list.getChildAt(it)) } }
+        // The row is told by its date, so this relies on no other request in the list having the
+        // same one.
+        tap((0 until list.childCount).map { list.getChildAt(it) }.first { date in texts(it) })
         // Team requests show Approve and the caller's own show Cancel, so either button becoming
         // visible means the details have loaded.
         waitFor { find<ObmeLioFragment>(main)?.view?.findViewById<View>(R.id.btnApprove)?.visibility == View.VISIBLE ||
